Image requests accept lengths only as raw pixels, and times in fixed units that differ from call to call: timeouts are in milliseconds, video frame positions in microseconds. Layouts are designed in dp, so every screen has to convert by hand, and a forgotten conversion gives a blurry image or the wrong frame without any error.

Let callers give a request's size in dp or as a dimension resource, ask for a centre crop with a dp corner radius, and state timeouts and frame times with an explicit time unit. Nonsensical values should be rejected clearly. Existing calls must behave exactly as today.

The builder currently forwards numbers to Glide exactly as they come. The two-argument override carries the comment that sizes are in pixels and take the place of the target's own size. The timeout comment says the value is in milliseconds, and the frame comment says the time is in microseconds. So one fluent chain can hold three plain numbers in three different units, and nothing in the signatures tells them apart.

The most common slip is with sizes. Suppose a row shows a 48 dp avatar on a screen with density 2.625. A caller who writes override(48, 48) gets an image 48 pixels wide, which then has to be stretched over 126 pixels. Nothing fails; the picture just looks soft. On a density 1 screen the same call happens to be right, so the mistake is easy to miss.

Times have the same trap. For the frame two seconds into a video, frame(2000) looks plausible beside a timeout in milliseconds, but it means two milliseconds. The correct value is 2000000. Once the unit is part of the call, frame(2, TimeUnit.SECONDS) becomes 2000000 before it reaches Glide, and the reader needs no comment to check it.

I want the conversion inside the builder because the chain is where the number is written. A static helper elsewhere would still leave each caller to find a context and remember the helper, which is the step that gets forgotten today. A method on the builder also keeps the fluent type, so the next call in the chain still sees GlideRequest.

Converting dp needs display metrics, and dimension resources need the app's own resources. The four-argument constructor already receives a Context but only passes it to the superclass. I keep a reference in a private final field. GlideRequests builds requests through that constructor and passes its context, so its call compiles unchanged and the builders it creates can convert from the start. The superclass probably holds the same context for its own use, so I don't expect the extra reference to lengthen any lifetime, though that rests on the library.

I considered Resources.getSystem(), which would avoid the field altogether. It cannot resolve the application's dimension resources, though, and its metrics ignore a context whose configuration overrides the density. Getting the number nearly right would be a worse trap than the one I am removing, so the context stays.

The copy constructor needs care because its parameter is a RequestBuilder of any kind. When the other builder is a GlideRequest I carry its context across, so a File-typed copy measures in the same way as its source. When it is a plain RequestBuilder there is no context to take, and the field stays null. In that case the dp and dimension methods throw an IllegalStateException that points to the pixel methods, which still work. Clones need nothing extra, since an ordinary field copy brings the reference along.

For naming, I avoid overloading override itself. An override(float) next to the int version would make override(48) and override(48f) mean different things, which is exactly the ambiguity at issue. overrideDp and overrideDimen say what they take. For times, a second TimeUnit parameter is enough to separate the overloads, and calls with a single argument cannot resolve to them.

Rounding follows what Android does for pixel sizes: nearest whole pixel, but never zero for a positive length. At density 1, 0.1 dp would round to 0, and the new code makes that 1. Zero, negative, infinite and NaN lengths are rejected with IllegalArgumentException; the test is written as not greater than zero so that NaN is caught too. A dimension resource goes through getDimensionPixelSize, which already rounds this way, and a result of zero or less is refused with the resource's name in the message.

Timeouts have one edge that matters. Converting 500 microseconds to milliseconds truncates to 0, and java.net connections read a zero timeout as no limit at all. A caller asking for a very short wait would probably get an endless one, so a positive duration never becomes less than one millisecond. An explicit zero still passes through as zero, as it does through the existing method. At the other end, the existing parameter is an int, so 30 days, or 2592000000 milliseconds, is held at Integer.MAX_VALUE and does not wrap to a negative number.

Frame times are simpler, because the existing parameter is a long. TimeUnit.toMicros saturates at Long.MAX_VALUE and does not overflow, so only negative times need rejecting. A position finer than a microsecond truncates, and that loses nothing, since the method below cannot express it either.

The corner radius is the other length a caller has to convert, because Glide's RoundedCorners takes pixels. The varargs transform comment already names a crop followed by rounded corners as its example, so I build on that method. Cropping first matters: the crop brings the bitmap to the requested size, so one bitmap pixel matches one screen pixel and the radius comes out as asked. Rounding a bitmap that is scaled afterwards would distort it. With a 12 dp radius at density 2.625 the product is 31.5, and the corners use 32 pixels. The Javadoc has to say that a request loaded at a reduced size shows a proportionally larger radius.

None of the existing method bodies change, and all the new public methods end in calls to the existing pixel, millisecond, microsecond and transform methods. Anything those methods do with the value stays as it is, and a later pixel override still overwrites an earlier dp one, because both set the same thing. The header comment says each override forwards and casts; that remains true of all but getDownloadOnlyRequest, but the new methods are not overrides, so the comment should mention them.

Tests should fix the density and check that overrideDp(48, 48) gives 126 by 126 at 2.625, that 0.1 dp gives 1 at density 1, and that NaN, zero and negative lengths throw. They should also pin the time edges: 30 seconds becomes 30000, 500 microseconds becomes 1, 30 days becomes Integer.MAX_VALUE, and two seconds of video becomes 2000000. Two more cases cover the context: a File-typed copy of a GlideRequest can still convert dp, while a copy of a plain RequestBuilder throws IllegalStateException for dp and accepts pixels.

@@ -6,6 +6,10 @@
  * runtime class. GlideRequests creates instances through the four-argument constructor in its as
  * method. The copy constructor serves getDownloadOnlyRequest when a File-typed request must
  * inherit this builder's settings.
+ *
+ * Glide itself takes lengths in pixels, timeouts in milliseconds and frame times in microseconds.
+ * The methods here that are not overrides accept dp, dimension resources or a TimeUnit instead,
+ * convert the value, and then call the matching override.
  */
 package com.brinolin.common.imageloader;
 
@@ -14,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -33,12 +40,15 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource the finished request delivers, such as Bitmap, Drawable or File.
@@ -46,11 +56,23 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Resolves dp values and dimension resources for the methods that take them. It is the context
+     * this builder was created with. It is null only when the builder was copied from a plain
+     * RequestBuilder, which hands none over.
+     */
+    @Nullable
+    private final Context unitContext;
+
+    /**
      * Copy constructor. getDownloadOnlyRequest uses it to start a File-typed request from this builder's settings.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
                  @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The copy has to convert lengths the way its source does, so the context moves along.
+        this.unitContext = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).unitContext
+                : null;
     }
 
     /**
@@ -62,6 +84,51 @@
                  @NonNull Class<TranscodeType> transcodeClass,
                  @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.unitContext = context;
+    }
+
+    /**
+     * Returns the resources used to convert lengths.
+     *
+     * @throws IllegalStateException if this builder was copied from a plain RequestBuilder
+     */
+    @NonNull
+    private Resources requireUnitResources() {
+        if (unitContext == null) {
+            throw new IllegalStateException("This request was copied from a plain RequestBuilder and"
+                    + " cannot convert dp or dimension resources; pass pixels instead");
+        }
+        return unitContext.getResources();
+    }
+
+    /**
+     * Converts a dp length to whole pixels. A positive length never becomes zero pixels.
+     *
+     * @throws IllegalArgumentException if the length is zero, negative, infinite or NaN
+     */
+    private int dpToPixels(@Dimension(unit = Dimension.DP) float dp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Length must be a positive number of dp, but was " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, requireUnitResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, rounded the way Android rounds view sizes.
+     *
+     * @throws IllegalArgumentException if the dimension resolves to zero or less
+     */
+    private int dimenToPixels(@DimenRes int dimenId) {
+        Resources resources = requireUnitResources();
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension " + resources.getResourceName(dimenId)
+                    + " must be positive, but resolves to " + pixels + " px");
+        }
+        return pixels;
     }
 
     @CheckResult
@@ -170,6 +237,61 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Asks for a square result whose side is given in dp.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     * @throws IllegalStateException    if this builder was copied from a plain RequestBuilder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(
+            @Dimension(unit = Dimension.DP) float sizeDp) {
+        return override(dpToPixels(sizeDp));
+    }
+
+    /**
+     * Asks for a result whose width and height are given in dp. This sets the same size as
+     * override, so whichever of the two is called later wins.
+     *
+     * @throws IllegalArgumentException if either length is zero, negative, infinite or NaN
+     * @throws IllegalStateException    if this builder was copied from a plain RequestBuilder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(
+            @Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp) {
+        // On a screen with density 2.625, 48 by 48 dp asks for 126 by 126 pixels.
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Asks for a square result whose side is read from a dimension resource, so that the request
+     * can share its size with the layout.
+     *
+     * @throws IllegalArgumentException if the dimension resolves to zero or less
+     * @throws IllegalStateException    if this builder was copied from a plain RequestBuilder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+        return override(dimenToPixels(sizeId));
+    }
+
+    /**
+     * Asks for a result whose width and height are read from dimension resources.
+     *
+     * @throws IllegalArgumentException if either dimension resolves to zero or less
+     * @throws IllegalStateException    if this builder was copied from a plain RequestBuilder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int widthId,
+                                                     @DimenRes int heightId) {
+        return override(dimenToPixels(widthId), dimenToPixels(heightId));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -274,6 +396,27 @@
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
+    /**
+     * Sets the timeout in the given unit. A positive duration shorter than a millisecond counts as
+     * one millisecond, and one too long for the millisecond value is held at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long duration,
+                                               @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            // Java's HTTP connections read zero as no limit, the opposite of a very short timeout.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -311,6 +454,24 @@
     }
 
     /**
+     * Crops the image to fill the requested size, then rounds its corners by a radius given in dp.
+     * The radius is drawn into the bitmap, so it looks larger when the bitmap is loaded at a
+     * reduced size and scaled up for display.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, infinite or NaN
+     * @throws IllegalStateException    if this builder was copied from a plain RequestBuilder
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedDp(
+            @Dimension(unit = Dimension.DP) float radiusDp) {
+        // The crop comes first so that the corners are cut from a bitmap that already has its
+        // final size.
+        return transform(new CenterCrop(), new RoundedCorners(dpToPixels(radiusDp)));
+    }
+
+    /**
      * Deprecated; it takes the same varargs shape as transform and raises the same call-site warning.
      */
     @CheckResult
@@ -519,6 +680,23 @@
     }
 
     /**
+     * Picks the video frame at the given time, stated in the given unit. Anything finer than a
+     * microsecond is dropped.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long time,
+                                             @NonNull TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative, but was " + time);
+        }
+        // Two seconds become 2000000 here.
+        return frame(unit.toMicros(time));
+    }
+
+    /**
      * Starts a File-typed request that copies this builder, then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS on top.
      * Where both set the same option, the value applied later wins.
      */
